The duration sums follow each cell's default connection to the next cell and assume that these connections never lead back to a cell already passed. Nothing enforces that. If a review cycle is configured with such a loop, the calculation never finishes and dies with a stack overflow, for released data and for review cycle instances alike. A calculation over a looping default path should return normally, count no cell more than once, and leave a warning in the log naming the cells involved. Results for cycles without a loop must stay exactly as they are, and existing callers must keep working unchanged.

Both duration walks work cell by cell. A call sums the nodes of one cell into a fresh DurationInfo, picks the cell's default leaving connection, finds the first node instance of the destination cell and calls itself on it. The result of that inner call is added through addDurationInfo. The comment on recursiveCalculateDurations names the only ways out: no default connection, no matching cell instance, or no first node instance. It then says outright that default connections must not form a loop.

That last sentence is a precondition with nothing behind it. The connections are review cycle configuration, probably maintained by people, and a default connection that points back to an earlier cell is an easy slip. A call carries only the context, the node instance and the project id, so it has no way to know which cells the calls above it have handled. On a loop it keeps going until the stack runs out.

Take a cycle where cell 10 has a default connection to cell 20 and cell 20 has one back to cell 10. Say the counted nodes of cell 10 sum to duration 5 and minimum 3, and those of cell 20 to 4 and 2. Starting at the first node of cell 10, the present code sums 5, then 4, then 5 again, then 4 again, and never returns a total; the outcome is a StackOverflowError. With the path remembered, cell 10 is marked and its connection to 20 is followed, cell 20 is marked, and its connection to 10 is refused because 10 is already in the set. The result is duration 9 and minimum 5.

The smallest loop is a cell whose default connection leads to itself. If cell 10 points at cell 10, the code today enters the same cell again and again. For the new behaviour to cover this, the current cell has to be marked before its destination is checked, not after. Then the destination is found in the set at once and the total is that one cell's 5 and 3.

I remember cell ids, not node instance ids or cell instance ids. The whole walk stays within one cycle instance, and both the leaving connections and the next cell instance are looked up from the cell id. So once a cell id comes round a second time, everything after it repeats. A Set of Long compares by value, which matters because two Long objects holding the same id need not be the same object.

The important question is whether this can alter a result that comes out correctly today. A path that returns to a cell does one of two things at present. Either the destination has no usable cell instance or first node instance, in which case the walk ends there and adds nothing, or it enters the cell and repeats without end. Refusing the connection also adds nothing, so the first case gives the same sum as before, and the second had no sum to preserve. A path with no repeated cell never meets the new condition.

Starting in the middle of a cell deserves a thought. If the walk begins at the second node of cell 10 and the path later leads back to 10, one could argue that the first node should still be counted. I don't think so. The calculation is about what remains on the way forward, and the set treats the starting cell as passed from the outset. Counting part of a cell on a second visit would need a much finer rule that nothing here asks for.

I consider throwing an exception on a loop and decide against it. Service and task code calls these calculations for the durations they return, so an exception would still deny them a figure, only with a nicer message. A sum that counts each cell once is a sensible reading of a misconfigured path, and a warning keeps the misconfiguration from going unnoticed. The warning names the cell where the path stops and the cell it would have returned to, which is enough to find the faulty connection. It appears on every calculation over such a cycle, which may be repetitive, but it concerns a configuration that needs correcting.

A depth limit would be another way to stop. It would need a number, and any number is either too low for some long but valid cycle or high enough to add the looping cells many times over before giving up. Remembering the cells needs no such number and gives a total that can be explained.

Turning the recursion into a plain loop would get rid of the stack problem but not of the endless walk, so it would need the same memory of cells anyway. Once no cell is entered twice, the depth is bounded by the number of distinct cells on the path, which is small for a review cycle. I keep the recursive shape and let it carry the set along.

The set must not become a parameter of the existing public methods, because callers pass a context, a node instance and a project id and should go on doing so. The public methods recursiveCalculateDurations and recursiveCalculateInstanceDurations therefore keep their names and signatures and only start a walk with an empty set. The recursion moves into two private methods that take the set as well. A new set for each public call also means that no state stays behind in the calculator, so one calculation cannot influence the next.

The choice of the default connection is written out twice today, once per walk, with the same condition on getIsDefaultConnection. The loop check belongs exactly at that decision, and putting it in both copies would invite them to drift apart. I move the decision into one private method, findConnectionToFollow, which both walks use. It still takes the first connection flagged as default, in the order given, and still treats a null flag as not default. If that first default connection leads back, it does not try a later one, because that would be a new routing rule. A connection without a destination id is returned as before and raises no warning.

Several comments become false or incomplete and have to follow. The statement that default connections must not form a loop goes, replaced by what happens when they do. The class comment gains the same point. The remark on recursion depth should say why it is bounded, and the comment on the instance variant should say that it ends its path by the same rule while keeping its other stated differences, including the missing null check on the first cell instance.

A test should pin the two-cell loop with 5 and 3 plus 4 and 2 giving 9 and 5, the self-loop giving 5 and 3, and a loop further along, where 10 leads to 20, 20 to 30 and 30 back to 20, so that the repeated cell is not the starting one. Each should run against both the released and the instance walk, since they share only the connection decision. A straight path from 10 to 20 with no further default connection should also give 9 and 5, and two calls in a row on the same calculator should give equal totals, which shows that the visited cells are not carried over.

@@ -4,8 +4,9 @@
  * InstanceDurationCalcContext. Each recursive call walks the node instances of one cell in the
  * order given by ReviewCycleHelper, adds the duration and minimum duration of every counted node,
  * then follows the cell's default leaving connection. It finds that connection's cell instance in
- * the same cycle instance and recurses into it. projectDAO must be set before any calculation,
- * because every recursion level reads the project.
+ * the same cycle instance and recurses into it. The path ends at the latest where a default
+ * connection leads back to a cell already passed, so each cell is counted at most once.
+ * projectDAO must be set before any calculation, because every recursion level reads the project.
  */
 package at.cdes.impl.reviewCycle;
 
@@ -21,6 +22,8 @@
 import at.cdes.impl.dao.ProjectDAO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,13 +80,25 @@
 	}
 
 	/**
-	 * Builds a fresh DurationInfo per cell and adds the result of the next cell to it. Recursion
-	 * ends only when a cell has no default connection, no matching cell instance or no first node
-	 * instance, so default connections must not form a loop.
+	 * Sums the durations from the given node instance onward along the default path. If the
+	 * default connections form a loop, every cell on it is counted once and a warning is logged.
 	 */
 	public DurationInfo recursiveCalculateDurations(
 			DurationCalcContext cycleContext,
 			ReviewCycleNodeInstanceReleased firstNodeInstanceReleased, Long projectId) {
+		return walkReleasedPath(cycleContext, firstNodeInstanceReleased,
+				projectId, new HashSet<Long>());
+	}
+
+	/**
+	 * Builds a fresh DurationInfo per cell and adds the result of the next cell to it. Recursion
+	 * ends when a cell has no default connection to follow, no matching cell instance or no first
+	 * node instance. visitedCellIds holds the ids of the cells already passed on this path.
+	 */
+	private DurationInfo walkReleasedPath(
+			DurationCalcContext cycleContext,
+			ReviewCycleNodeInstanceReleased firstNodeInstanceReleased,
+			Long projectId, Set<Long> visitedCellIds) {
 		DurationInfo totalDuration = new DurationInfo();
 
 		Long cellInstanceReleasedId = firstNodeInstanceReleased
@@ -142,17 +157,9 @@
 		// alone.
 		if (cellInstanceReleased != null && cellInstanceReleased.getId() != null) {
 			Long cellId = cellInstanceReleased.getReviewCycleCellId();
-			Collection<ReviewCycleCellConnection> leavingConnections = cycleContext
-					.getLeavingConnectionsForCell(cellId);
-			// Takes the first connection flagged as default, in the context's list order. A null
-			// flag counts as not default.
-			for (ReviewCycleCellConnection leavingConnection : leavingConnections) {
-				if (leavingConnection.getIsDefaultConnection() != null
-						&& leavingConnection.getIsDefaultConnection() == true) {
-					connection = leavingConnection;
-					break;
-				}
-			}
+			connection = findConnectionToFollow(cellId,
+					cycleContext.getLeavingConnectionsForCell(cellId),
+					visitedCellIds);
 		}
 
 		if (connection != null) {
@@ -187,9 +194,11 @@
 				ReviewCycleNodeInstanceReleased nextFirstNodeInstanceReleased = ReviewCycleHelper
 						.getFirstInstance(cycleContext, nextCellInstanceReleased);
 				if (nextFirstNodeInstanceReleased != null) {
-					// Recursion depth equals the number of cells on the default path.
-					DurationInfo recursiveDuration = recursiveCalculateDurations(
-							cycleContext, nextFirstNodeInstanceReleased, projectId);
+					// Recursion depth equals the number of cells on the default path, which is
+					// bounded because no cell is entered twice.
+					DurationInfo recursiveDuration = walkReleasedPath(
+							cycleContext, nextFirstNodeInstanceReleased,
+							projectId, visitedCellIds);
 					totalDuration.addDurationInfo(recursiveDuration);
 				}
 			}
@@ -200,14 +209,64 @@
 	}
 
 	/**
-	 * Mirrors recursiveCalculateDurations for non-released instances. The differences are that the
-	 * loop stops only on a null node instance, with no id check, and positions come from
-	 * hasNodePosition. The first node's cell instance must exist, because its cell id is read
-	 * without a null check.
+	 * Decides where the default path goes after the given cell, for released data and instances
+	 * alike. Takes the first connection flagged as default, in the given order. A null flag counts
+	 * as not default. The given cell is marked as visited, and a default connection to a visited
+	 * cell is not followed, because from there the path would repeat itself without end.
+	 *
+	 * @return the connection to follow, or null if the path ends at the given cell
+	 */
+	private ReviewCycleCellConnection findConnectionToFollow(Long cellId,
+			Collection<ReviewCycleCellConnection> leavingConnections,
+			Set<Long> visitedCellIds) {
+		// Marked before the check below, so that a cell leading to itself is recognised too.
+		visitedCellIds.add(cellId);
+
+		ReviewCycleCellConnection defaultConnection = null;
+		for (ReviewCycleCellConnection leavingConnection : leavingConnections) {
+			if (leavingConnection.getIsDefaultConnection() != null
+					&& leavingConnection.getIsDefaultConnection() == true) {
+				defaultConnection = leavingConnection;
+				break;
+			}
+		}
+
+		if (defaultConnection == null)
+			return null;
+
+		Long destinationCellId = defaultConnection.getDestinationCellId();
+		if (destinationCellId != null
+				&& visitedCellIds.contains(destinationCellId)) {
+			log.warn("Default connections form a loop: cell [" + cellId
+					+ "] leads back to cell [" + destinationCellId
+					+ "]; each cell is counted only once");
+			return null;
+		}
+
+		return defaultConnection;
+	}
+
+	/**
+	 * Mirrors recursiveCalculateDurations for non-released instances, including the treatment of
+	 * default connections that form a loop.
 	 */
 	public DurationInfo recursiveCalculateInstanceDurations(
 			InstanceDurationCalcContext cycleContext,
 			ReviewCycleNodeInstance firstNodeInstance, Long projectId) {
+		return walkInstancePath(cycleContext, firstNodeInstance, projectId,
+				new HashSet<Long>());
+	}
+
+	/**
+	 * Mirrors walkReleasedPath for non-released instances. The differences are that the walk over
+	 * the nodes stops only on a null node instance, with no id check, and positions come from
+	 * hasNodePosition. The first node's cell instance must exist, because its cell id is read
+	 * without a null check.
+	 */
+	private DurationInfo walkInstancePath(
+			InstanceDurationCalcContext cycleContext,
+			ReviewCycleNodeInstance firstNodeInstance, Long projectId,
+			Set<Long> visitedCellIds) {
 
 		DurationInfo totalDuration = new DurationInfo();
 
@@ -254,16 +313,9 @@
 
 		Long cellId = cellInstance.getReviewCycleCellId();
 
-		ReviewCycleCellConnection connection = null;
-		Collection<ReviewCycleCellConnection> leavingConnections = cycleContext
-				.getLeavingConnectionsForCell(cellId);
-		for (ReviewCycleCellConnection leavingConnection : leavingConnections) {
-			if (leavingConnection.getIsDefaultConnection() != null
-					&& leavingConnection.getIsDefaultConnection() == true) {
-				connection = leavingConnection;
-				break;
-			}
-		}
+		ReviewCycleCellConnection connection = findConnectionToFollow(cellId,
+				cycleContext.getLeavingConnectionsForCell(cellId),
+				visitedCellIds);
 
 		if (connection != null) {
 			Long instanceId = cellInstance.getReviewCycleInstanceId();
@@ -292,8 +344,9 @@
 				ReviewCycleNodeInstance nextFirstNodeInstance = ReviewCycleHelper
 						.getFirstInstance(cycleContext, nextCellInstance);
 				if (nextFirstNodeInstance != null) {
-					DurationInfo recursiveDuration = recursiveCalculateInstanceDurations(
-							cycleContext, nextFirstNodeInstance, projectId);
+					DurationInfo recursiveDuration = walkInstancePath(
+							cycleContext, nextFirstNodeInstance, projectId,
+							visitedCellIds);
 					totalDuration.addDurationInfo(recursiveDuration);
 				}
 			}
